The record bean holds the flow state of a templated form but gives screens no way to ask the obvious questions. To know which actions to offer, whether there is history or a message to show, or how many components the form has, every caller has to combine raw flags, lists and strings itself. A true history flag can come with a null list, and a long template id may not fit where an int is expected. The bean should answer these questions directly and consistently, without changing any stored value or existing getter.

Today the record is a plain holder. The header comment says outright that all values are stored and returned unchanged and that nothing derives one flag from another. The field comments spell out why that matters. canCancel, canModify and canEdit are independent primitives that read false when unset. showFlowHis and flowNodeHisVoList are independent, so a true flag may arrive with a null or empty list. templateId in BodyBean is a long, while another bean keeps it as an int. All of these cases are real, and the class handles none of them, so each screen that reads the record has to repeat the same checks.

The need comes from how the record is used. Both the application and the detail screens build or receive one, and a commit class takes the DataBean as input. Each of them probably decides from these flags which buttons to show, whether to render a history section, and whether to show a business message. When the same null check on flowNodeHisVoList or the same three-way OR over the action flags is written in several places, one of those places sooner or later gets it wrong. The rule belongs next to the data it reads.

I want to keep the stored shape untouched. Fields, getters and setters stay exactly as they are, so anything that maps JSON onto the fields, and every caller that uses the setters in the models, keeps working. The new behaviour is read-only, and every new method only reads fields. I also avoid the get and is prefixes on the new public methods. That way a library that introspects bean properties does not mistake them for extra properties, and the existing isCanCancel style of getter stays the only property form.

For the actions I introduce a small nested enum with CANCEL, MODIFY and EDIT. Its declaration order is the order a screen lists them. An allows method maps each constant to its flag and returns false for null. availableActions builds a fresh list by walking the enum values in order, and hasAnyAction is the plain OR of the three flags. Another option would be returning a bitmask or a Set, but an ordered list fits how buttons are laid out. Using an enum keeps callers from passing strings that might drift out of sync.

As an example, take a record with canCancel false, canModify true and canEdit true. Today a caller reads isCanCancel, isCanModify and isCanEdit separately and builds its own list. With the helpers, availableActions returns MODIFY followed by EDIT, allows(CANCEL) is false, and hasAnyAction is true. With all three flags unset, the list is empty and hasAnyAction is false. That matches the primitive defaults the field comment already describes.

For flow history, the gap is the documented mismatch. Take showFlowHis true with flowNodeHisVoList null. Today isShowFlowHis returns true and getFlowNodeHisVoList returns null, so a caller that trusts the flag and iterates the list throws a NullPointerException. With the new code, flowHistoryCount returns 0, hasFlowHistoryToShow returns false, and flowHistoryToShow returns an empty list. With showFlowHis true and two nodes, the count is 2, the flag answer is true, and flowHistoryToShow returns a read-only view of those two nodes. With showFlowHis false and two nodes, the count is still 2 because it measures only the list, but nothing is offered for display.

I return an unmodifiable view rather than the stored list. A screen that gets history to render should not be able to change the record by accident. The plain getter still returns the live list, as it does today, so nothing that relies on it changes. The view is not a copy, so a later setter call on the bean is not reflected in a view taken earlier, but changes to the same list object are. That is fine for rendering.

For messages, hasBizMessage is true when either messageTitle or message holds text other than whitespace. I write a small private static helper for that instead of pulling in a platform text utility, because the class imports nothing beyond the base bean, java.io.Serializable and java.util, and I want it to stay that way. bizCode itself is left alone. Its meaning is not defined in this class, and I do not want to guess which codes are errors.

For the body, BodyBean gains componentCount and hasComponents, both null-safe on dtComponentList. DataBean gains a componentCount that returns 0 when body is null. A caller can then ask how big the form is without two levels of null checks. I do not touch the component entries themselves. They are shared with ApplyDetailBean, and their fields belong to that class.

For templateId I add templateIdFitsInt, which checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. I also add templateIdAsInt, which returns the narrowed value or throws IllegalStateException with the offending id in the message. For example, templateId 42 fits and converts to 42. templateId 3000000000 does not fit, so templateIdAsInt throws instead of silently wrapping to a negative number, which is what a plain cast would produce. I use a manual range check rather than Math.toIntExact, so the check does not depend on a newer runtime API level.

Several comments become false or incomplete and must be corrected. The header no longer holds in the sentence "nothing here derives one flag from another". I rewrite it to say that read-only helpers combine stored values but never write back. The action-flag comment gains a note that the helpers read the flags exactly as stored. The history comment gains a note about when the display helpers agree. The templateId comment points to the fit check. The imports need ArrayList for availableActions and Collections for the empty and unmodifiable lists.

Edge cases worth stating: allows(null) is false rather than throwing. availableActions always returns a new mutable list, so a caller may sort or trim it without affecting later calls. A body whose dtComponentList is an empty list reports 0 components, the same as a null list. A title made only of spaces does not count as a message. None of these helpers changes any field, so calling them in any order leaves getters returning what they returned before.

A test should pin down the following. The action list order for every combination of the three flags. hasFlowHistoryToShow false for a true flag with a null list and with an empty list, and true only with a true flag and at least one node. flowHistoryToShow rejecting add with UnsupportedOperationException. componentCount of 0 for a null body, a null list and an empty list. templateIdFitsInt true at Integer.MAX_VALUE and false one above it, and templateIdAsInt throwing IllegalStateException above the limit. A final check should confirm that no getter result differs after any helper is called.

@@ -3,13 +3,17 @@
  * number, a BodyBean with the form's component list, the flags canCancel, canModify and canEdit, a
  * list of flow-node history, and a bizCode with a message title and text. The BodyBean reuses
  * ApplyDetailBean.DataBean.DtComponentListBean for its components, so those entries share one
- * shape with ApplyDetailBean. All values are stored and returned unchanged, and nothing here
- * derives one flag from another.
+ * shape with ApplyDetailBean. All values are stored and returned unchanged. A few read-only
+ * helpers combine stored values to answer what a screen needs (which actions are offered, whether
+ * there is flow history or a message to show, how many components the body holds, whether the
+ * template id fits an int); they never write a field back.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiDiTemplateBean extends BaseBean implements Serializable {
@@ -24,6 +28,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The actions a record may offer, in the order a screen lists them.
+         */
+        public enum FlowAction {
+            CANCEL,
+            MODIFY,
+            EDIT
+        }
+
         private String orderNo;
         private DiDiTemplateBean.DataBean.BodyBean body;
         /**
@@ -34,14 +47,15 @@
         private String flowStatusDesc;
         /**
          * canCancel, canModify and canEdit are independent primitive booleans that read false when
-         * unset, and none of them implies another.
+         * unset, and none of them implies another. The action helpers read them exactly as stored.
          */
         private boolean canCancel;
         private boolean canModify;
         private boolean canEdit;
         /**
          * showFlowHis and flowNodeHisVoList are also independent, so a true flag may come with a
-         * null or empty list.
+         * null or empty list. The history display helpers only offer nodes when the flag is true
+         * and the list holds at least one node.
          */
         private boolean showFlowHis;
         private List<NodeHisListBean> flowNodeHisVoList;
@@ -69,6 +83,13 @@
             this.body = body;
         }
 
+        /**
+         * Number of form components, 0 when there is no body or no component list.
+         */
+        public int componentCount() {
+            return body == null ? 0 : body.componentCount();
+        }
+
         public boolean isFlowIsOK() {
             return flowIsOK;
         }
@@ -109,6 +130,43 @@
             this.canEdit = canEdit;
         }
 
+        /**
+         * Tells whether the given action is offered. A null action is never offered.
+         */
+        public boolean allows(FlowAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case CANCEL:
+                    return canCancel;
+                case MODIFY:
+                    return canModify;
+                case EDIT:
+                    return canEdit;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the offered actions in FlowAction order. The list is new on each call and empty
+         * when no flag is set.
+         */
+        public List<FlowAction> availableActions() {
+            List<FlowAction> actions = new ArrayList<>();
+            for (FlowAction action : FlowAction.values()) {
+                if (allows(action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        public boolean hasAnyAction() {
+            return canCancel || canModify || canEdit;
+        }
+
         public boolean isShowFlowHis() {
             return showFlowHis;
         }
@@ -125,6 +183,31 @@
             this.flowNodeHisVoList = flowNodeHisVoList;
         }
 
+        /**
+         * Number of history nodes, 0 for a null list. Counts regardless of showFlowHis.
+         */
+        public int flowHistoryCount() {
+            return flowNodeHisVoList == null ? 0 : flowNodeHisVoList.size();
+        }
+
+        /**
+         * True only when the flag asks for history and the list holds at least one node.
+         */
+        public boolean hasFlowHistoryToShow() {
+            return showFlowHis && flowHistoryCount() > 0;
+        }
+
+        /**
+         * History nodes to display: empty when there is nothing to show, otherwise a read-only
+         * view of the stored list.
+         */
+        public List<NodeHisListBean> flowHistoryToShow() {
+            if (!hasFlowHistoryToShow()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(flowNodeHisVoList);
+        }
+
         public int getBizCode() {
             return bizCode;
         }
@@ -147,12 +230,23 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when messageTitle or message holds text other than whitespace.
+         */
+        public boolean hasBizMessage() {
+            return !isEmptyText(messageTitle) || !isEmptyText(message);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class BodyBean implements Serializable {
             /**
              * A long here, while OrgdicListBean in CostTypeBean keeps templateId as an int. An id
-             * above 2147483647 fits here but not there.
+             * above 2147483647 fits here but not there; templateIdFitsInt tells which case holds.
              */
             private long templateId;
             private List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentList;
@@ -173,6 +267,31 @@
                 this.dtComponentList = dtComponentList;
             }
 
+            public boolean templateIdFitsInt() {
+                return templateId >= Integer.MIN_VALUE && templateId <= Integer.MAX_VALUE;
+            }
+
+            /**
+             * The template id narrowed to an int. Throws instead of wrapping when it does not fit.
+             */
+            public int templateIdAsInt() {
+                if (!templateIdFitsInt()) {
+                    throw new IllegalStateException("templateId " + templateId + " does not fit in an int");
+                }
+                return (int) templateId;
+            }
+
+            /**
+             * Number of components, 0 for a null or empty list.
+             */
+            public int componentCount() {
+                return dtComponentList == null ? 0 : dtComponentList.size();
+            }
+
+            public boolean hasComponents() {
+                return componentCount() > 0;
+            }
+
         }
 
     }
